The grade a user picked is thrown away whenever the server's classification list shifts. Inserting another grade above it, adding or renaming one of its subjects, or picking a grade that has no subjects all end with the default grade being applied and saved instead.

The chosen grade should survive as long as the server still offers it, with refreshed subjects, an up-to-date label and the open subject tab kept, and the server still consulted about offering the picker. If the grade is gone, apply the default and open the picker. The picker should highlight the grade in use.

The trouble sits in how the cached grade is compared with the fresh server list. checkChange takes the position saved when the grade was picked, looks up whatever the server now has at that position, and compares the children. Nothing in that method compares the id of the grade itself. A position is a poor identity for a grade, because it belongs to the list and not to the thing the user chose.

The consequence is harsh because of what onSuccess does with the answer. When checkChange returns true, selectDefault runs, and that goes through the same saving path as a real pick. So the user does not merely see another grade once: the cached item and the saved position are probably overwritten too, and the next start has no memory of the original choice.

Take a cached grade with id "21", saved at position 1, with children "31" and "32". Suppose the server inserts a new grade at the top, so "21" now sits at position 2 and position 1 holds a neighbour with other children. Today checkChange(1, ...) compares the cached children with the neighbour's, finds a difference, returns true, and the default grade is applied, although grade "21" is still there and unaltered. With the new lines findClassify returns 2, isSameClassify returns true, the saved position becomes 2, and the tabs are not touched.

A second input shows the other half. The list order is the same, but grade "21" gains a third child, "33". Now the sizes are 2 and 3, checkChange returns true, and again the default wins. Under the new lines findClassify returns 1, isSameClassify returns false because the sizes differ, and updateClassify stores the fresh item and rebuilds the tabs from it. The user gets the new subject under their own grade.

There is also a case that needs no server change at all. checkChange returns true as soon as either child list is null, so a grade whose child list is null can never match itself, and choosing one lasts only until the next successful request. isSameClassify treats a null list as size 0, so two childless entries with the same title are equal. The same kind of grade has a label problem in refreshPageData: the title is set only in the branch where children exist, so a cached childless grade does not get its title on the label at startup. Setting the label from data before looking at the children covers that.

I consider keeping the position and falling back to an id search only on a mismatch. That leaves two notions of identity, and the position would still give a false match whenever a neighbour happens to have equal children. The id is already what refreshPageData uses to key the recommended page, so it is available in the cached item and is the natural thing to match on. The classfly/issave value is still written, with the same key and an int, because other code may read it; this class simply stops depending on it.

The second design question is where the cached grade lives. At present initView captures it in a final local, and every callback carries that copy. A tap on the label while the list is missing starts the request again, so two requests can overlap. If the first answers and the user picks a grade, the second still compares against the captured value, and if that was null it applies the default over the fresh pick. Holding the grade in a currentClassify field, set by refreshPageData, means each answer is judged against what is on display at that moment. getCourseData then needs no parameters, and its three call sites become plain calls.

Three outcomes remain once the list arrives, and I put them in reconcileClassify. With no current grade the default applies, as it does today. With a grade found by id, it is either left alone or refreshed, and needSelectGrade is asked in both cases. Today that question is asked only when nothing changed, but a refreshed grade is still the user's own, so it deserves the same treatment.

With a grade that is no longer in the list, the default is still the only sensible content to show, but replacing a choice silently is what I want to avoid. So the picker opens right after the default is applied. It is the same modal that an outside touch cannot close, which is acceptable here because a choice really is needed. It probably declines to open when this tab is hidden; in that situation the default simply stays, and the label tap still leads to the picker.

Refreshing the subjects brings up the open tab. refreshPageData moves the pager to item 0 before it clears the lists, and that has to stay, since the new set may be shorter. But the server answer arrives after the cached tabs are already usable, so a user who has gone to a subject would be thrown back to the recommended tab. I therefore record the child id behind each tab in tabIdList, read the open one before anything is cleared, and select it again once the new adapter is set.

That restoration applies only when the incoming data has the same id as the current grade. Two grades might well share child ids, and switching grades should land on the recommended tab as it does now. In the second example, a user on the tab for "32" is at index 2; after the rebuild the ids are null, "31", "32", "33", so index 2 is opened again. If "32" had been dropped, indexOf gives -1 and the recommended tab stays. A user on the recommended tab has a null id and also stays there. Picking the grade already in use takes the same path, so it keeps the tab too.

In the picker, the grade in use is highlighted through setClickPosition, which the tap handler already calls for the same purpose. If the current grade is not in the list, findClassify returns -1 and nothing is highlighted. I use TextUtils.equals for ids and titles so that a missing title on either side counts as a difference and does not throw.

Nothing changes for the outside. MainActivity creates this fragment with its empty constructor, and the page fragments reach it through getParentFragment and call indexBeanGet with their data; neither needs adapting. The pages still go into mFragments in the same order, recommended first. One thing to check on a device is that the banner still reaches the subject pages when a tab other than the first is reopened, since that probably depends on the recommended page loading.

Tests should pin down the matching rather than the widgets: a grade moved from position 1 to 2 keeps its tabs and stores 2; an added child refreshes the same grade and keeps the open tab; a renamed grade updates the label; a childless grade survives; a withdrawn grade gives the default plus the picker; and no cached grade gives the default alone. A case with two overlapping answers and a pick between them is worth having as well, because the field exists partly for that.

@@ -2,10 +2,10 @@
  * Builds the main course tab: a row of sliding tabs over a ViewPager, with one recommended page
  * plus one page per child of the chosen grade classification. At startup it rebuilds the tabs from
  * the cached classification and the saved list position. Once the reminder has been agreed, either
- * now or earlier, it fetches the classification list from the server. If the server entry matches
- * the cache, a second request decides whether to offer the grade picker; otherwise the default
- * grade is applied. Picking a grade saves its position and item, updates the label and rebuilds
- * every tab page.
+ * now or earlier, it fetches the classification list from the server. The current grade is looked
+ * up there by id and refreshed if it changed, then a second request decides whether to offer the
+ * grade picker. With no grade yet the default is applied; with a withdrawn one the picker opens as
+ * well. Picking a grade saves its position and item, updates the label and rebuilds every tab page.
  */
 package com.soldetec.www.module_main.fragment;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +83,15 @@
      * page, and indexBeanGet skips it.
      */
     private List<Fragment> mFragments;
+    /**
+     * Child id behind each tab, index-aligned with titleList; index 0 is null because the
+     * recommended tab has no child.
+     */
+    private final List<String> tabIdList = new ArrayList<>();
+    /**
+     * Grade the tabs are built from, null while none is chosen; only refreshPageData sets it.
+     */
+    private ClassifyData currentClassify;
     private CourseListTabAdapter courseListTabAdapter;
     // 初始化主界面的搜索图标
     private ImageView home_seacher_img;
@@ -164,16 +174,10 @@
     public void initView() {
         super.initView();
 
-        // Cached classification and its saved position in the server list (-1 when nothing was
-        // saved); both are captured once here and used by the click and request callbacks below.
-        final ClassifyData courseClassifyData = ClassifyCacheHelper.getCourseClassify(mActivity);
-
-        final int position = SharedPrefsUtil.getValue(getActivity(), "classfly", "issave", -1);
-
         // Tabs are built from the cache right away, before any request, so a cached grade shows
         // without waiting for the network; with no cache only the recommended tab appears and the
         // label reads 未选择.
-        refreshPageData(courseClassifyData);
+        refreshPageData(ClassifyCacheHelper.getCourseClassify(mActivity));
 
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +185,7 @@
                 // Before the server list has arrived there is nothing to pick from, so a click
                 // starts the request again instead of opening the picker.
                 if (courseClassflyBean == null) {
-                    getCourseData(courseClassifyData, position);
+                    getCourseData();
                     return;
                 }
                 showDialogSelectClass(courseClassflyBean.getList());
@@ -204,32 +208,25 @@
                 @Override
                 public void agree() {
                     // 获取数据
-                    getCourseData(courseClassifyData, position);
+                    getCourseData();
                 }
             }).show();
         } else {
-            getCourseData(courseClassifyData, position);
-        }
-    }
-
-    /**
-     * Requests the server classification list and stores it in courseClassflyBean. If there is a
-     * cache whose children still match the server entry at the saved position, it asks
-     * needSelectGrade whether to offer the picker; with no cache or a changed entry it applies the
-     * default grade. Failures are ignored and leave courseClassflyBean as it was.
-     */
-    private void getCourseData(final ClassifyData courseClassifyData, final int position) {
+            getCourseData();
+        }
+    }
+
+    /**
+     * Requests the server classification list, stores it in courseClassflyBean and brings the
+     * current grade in line with it. Failures are ignored and leave courseClassflyBean as it was.
+     */
+    private void getCourseData() {
         Observable<Result<CourseClassflyBean>> obj = HttpManager.newInstance().getService(MainApiService.class).getClassFlyData();
         HttpManager.newInstance().commonRequest(obj, new BaseObserver<Result<CourseClassflyBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<CourseClassflyBean> courseClassflyBeanResult) {
                 courseClassflyBean = courseClassflyBeanResult.getData();
-                // 缓存的分类未变化时询问是否需要选择年级，否则选中默认年级
-                if (courseClassifyData != null && !checkChange(position, courseClassifyData, courseClassflyBean.getList())) {
-                    needSelectGrade();
-                } else {
-                    selectDefault();
-                }
+                reconcileClassify(courseClassflyBean.getList());
             }
 
             @Override
@@ -276,31 +273,64 @@
     }
 
     /**
-     * Returns true when the cache can't be matched against the fresh list: no saved position, a
-     * position past the end, a missing child list, a different child count, or a child whose title
-     * or id differs at the same index. Example: cached children A(1), B(2) against server children
-     * A(1), C(3) differ at index 1, so it returns true and the default grade is applied.
-     */
-    private boolean checkChange(int position, ClassifyData courseClassifyData, List<ClassifyData> list) {
-        if (position == -1) return true;
-        if (position >= list.size()) return true;
-
-        ClassifyData lastCourseClassifyData = list.get(position);
-
-        List<ClassifyData> last = courseClassifyData.getChild();
-        List<ClassifyData> curr = lastCourseClassifyData.getChild();
-
-        if (last == null || curr == null) return true;
-        if (last.size() != curr.size()) return true;
-
-        for (int i = 0; i < last.size(); i++) {
+     * Keeps the current grade for as long as the fresh list still holds its id, wherever it has
+     * moved to. The default grade is applied only when there is no current grade or the server has
+     * withdrawn it; in the second case the picker opens too, so the choice isn't replaced silently.
+     */
+    private void reconcileClassify(List<ClassifyData> list) {
+        if (currentClassify == null) {
+            selectDefault();
+            return;
+        }
+        int index = findClassify(list, currentClassify);
+        if (index == -1) {
+            selectDefault();
+            showDialogSelectClass(list);
+            return;
+        }
+        ClassifyData fresh = list.get(index);
+        if (isSameClassify(currentClassify, fresh)) {
+            // At most the position has moved, so the pages on screen stay untouched.
+            SharedPrefsUtil.putValue(AppUtils.getContext(), "classfly", "issave", index);
+        } else {
+            updateClassify(index, fresh);
+        }
+        // 年级仍然有效时，询问是否需要重新选择年级
+        needSelectGrade();
+    }
+
+    /**
+     * Returns the index of the entry with the target's id, or -1 when there is none.
+     */
+    private int findClassify(List<ClassifyData> list, ClassifyData target) {
+        if (target == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), target.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when both entries would give the same label and tabs: equal titles, and children
+     * with equal titles and ids in the same order. A missing child list counts as an empty one.
+     */
+    private boolean isSameClassify(ClassifyData cached, ClassifyData fresh) {
+        if (!TextUtils.equals(cached.getTitle(), fresh.getTitle())) return false;
+
+        List<ClassifyData> last = cached.getChild();
+        List<ClassifyData> curr = fresh.getChild();
+        int lastSize = last == null ? 0 : last.size();
+        int currSize = curr == null ? 0 : curr.size();
+        if (lastSize != currSize) return false;
+
+        for (int i = 0; i < lastSize; i++) {
             ClassifyData classData = last.get(i);
             ClassifyData currData = curr.get(i);
-            if (!currData.getTitle().equals(classData.getTitle()) || !currData.getId().equals(classData.getId())) {
-                return true;
-            }
-        }
-        return false;
+            if (!TextUtils.equals(currData.getTitle(), classData.getTitle()) || !TextUtils.equals(currData.getId(), classData.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -316,6 +346,11 @@
         GridView classGv = (GridView) inflate.findViewById(R.id.class_gv);
         final SelectClassAdapter selectClassAdapter = new SelectClassAdapter(getActivity(), data);
         classGv.setAdapter(selectClassAdapter);
+        // Highlights the grade in use, if the list still holds it.
+        int currentPosition = findClassify(data, currentClassify);
+        if (currentPosition != -1) {
+            selectClassAdapter.setClickPosition(currentPosition);
+        }
         classGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -333,13 +368,12 @@
 
     /**
      * Persists the grade's list position under classfly/issave and the item in the classify cache;
-     * the next initView reads both back for checkChange. It then updates the label and rebuilds
-     * the tabs.
+     * the next initView reads the item back as the current grade. refreshPageData then updates the
+     * label and rebuilds the tabs.
      */
     private void updateClassify(int position, ClassifyData item) {
         SharedPrefsUtil.putValue(AppUtils.getContext(), "classfly", "issave", position);
         ClassifyCacheHelper.saveCourseClassify(mActivity, item);
-        select_tv.setText(item.getTitle());
         refreshPageData(item);
     }
 
@@ -454,30 +488,50 @@
      * Rebuilds every tab from one classification: first a recommended tab keyed by its id, or "0"
      * when it is null, then one tab per child keyed by parent id and child id. Example: a grade
      * with three children gives four titles and four pages, and the offscreen limit becomes 4, so
-     * every page stays loaded.
+     * every page stays loaded. The data becomes the current grade; if it is the same grade as
+     * before, the child tab that was open is opened again.
      */
     private void refreshPageData(ClassifyData data) {
+        // Both the open tab and the old grade have to be read before they are replaced below.
+        String openTabId = findOpenTabId(data);
+        currentClassify = data;
         // Moves back to the first tab before the page lists change, since the new set may have
         // fewer pages than the old one.
         mViewPager.setCurrentItem(0);
         titleList.clear();
         mFragments.clear();
+        tabIdList.clear();
         titleList.add("推荐");
+        tabIdList.add(null);
         mFragments.add(IndexFragment.newInstance(data == null ? "0" : data.getId()));
-        if (data == null) {
-            select_tv.setText("未选择");
-        } else if (data.getChild() != null && data.getChild().size() > 0) {
+        select_tv.setText(data == null ? "未选择" : data.getTitle());
+        if (data != null && data.getChild() != null) {
             List<ClassifyData> child = data.getChild();
             for (ClassifyData classifyData : child) {
                 titleList.add(classifyData.getTitle());
+                tabIdList.add(classifyData.getId());
                 mFragments.add(IndexFragment.newInstance(classifyData.getParent_id(), classifyData.getId()));
             }
-            select_tv.setText(data.getTitle());
         }
         // 滑块实现
         courseListTabAdapter = new CourseListTabAdapter(getChildFragmentManager(), getActivity(), mFragments, titleList, false);
         indicatorViewPager.setAdapter(courseListTabAdapter);
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        int openTab = openTabId == null ? -1 : tabIdList.indexOf(openTabId);
+        if (openTab != -1) {
+            mViewPager.setCurrentItem(openTab);
+        }
         Log.e("获取到标签", mViewPager.getCurrentItem() + "---" + mFragments.size());
     }
+
+    /**
+     * Returns the child id of the open tab if data is the grade already on display; null for
+     * another grade or when the recommended tab is open.
+     */
+    private String findOpenTabId(ClassifyData data) {
+        if (data == null || currentClassify == null) return null;
+        if (!TextUtils.equals(data.getId(), currentClassify.getId())) return null;
+        int index = mViewPager.getCurrentItem();
+        return index < tabIdList.size() ? tabIdList.get(index) : null;
+    }
 }
